Refreshing the shared-information list from this screen can silently act on the wrong list. In view-only mode the screen shows one list instance but keeps a reference to another that is never attached. In tabbed mode, after the activity is recreated (for example on rotation), the pager reuses the restored list page, while the stored reference points to a fresh, unattached copy. A refresh should reach the list the user is actually looking at, should not try to switch tabs that do not exist, and should tell the user plainly when no list is available to refresh.

Today reLoadList checks only that viewSharedInformationFragment is non-null, calls onLoad on it and moves the pager to page 1. The field is assigned in getFragmentList, which onCreate always calls to build the adapter. So the null check never fails after onCreate, and the method always acts on whatever that call produced. The trouble is that this instance is often not the one on screen.

The first case is view-only mode. When isSHO is true, onCreate hides the pager and tabs and passes a second ViewSharedInformationFragment.newInstance(isSHO, psCD) to showFragment. The existing comment already admits that the stored field stays attached only to the unused adapter. A reload in this mode calls onLoad on a fragment that was never added. It then calls setCurrentItem on a pager that is GONE and has no adapter. Whatever onLoad does to refresh the list, it does it to a fragment with no host, which at best does nothing visible and probably fails if it needs a context or views.

The second case is tabbed mode after recreation. The fragment manager restores the old pages, and the pager adapter reattaches those restored instances rather than the ones in the list it was given. getFragmentList still builds a new ViewSharedInformationFragment and stores it. After a rotation, a reload from the share form targets a detached copy, and the visible list stays stale.

I fix the view-only case at the source. The isSHO branch keeps the instance it passes to showFragment in viewSharedInformationFragment, so the field names the list on screen. I do not remove the adapter construction before the branch. That would reshape onCreate more than this task needs, and the field is overwritten anyway.

For recreation I cannot fix things by assigning in onCreate, because the pager picks its restored page later. I could look the page up by the pager adapter's internal tag, but that format belongs to the library and I do not want to depend on it. Instead, reLoadList asks a small private helper for the attached list fragment. The helper returns the stored instance if isAdded() is true. Otherwise it scans getSupportFragmentManager().getFragments() for an added ViewSharedInformationFragment, stores that one and returns it. If neither search finds one, it returns null. Only one list fragment is ever attached at a time in either mode, so the first match is the right one.

When the helper returns null, reLoadList shows a short Toast saying the list could not be refreshed and returns without switching tabs. This is the error-message part of the task. Silently doing nothing, which is what the old null check would have done, gives the user no hint that the refresh they expected did not happen. The pager switch now runs only when isSHO is false, since there is no tab to switch to in view-only mode. The class header comment describes reLoadList as refreshing the instance stored by getFragmentList, and the onCreate comments describe the field as bound to the unused adapter. Both become false, so I rewrite them. The Toast needs an import of android.widget.Toast.

Two examples. First, isSHO true and reLoadList called once the container commit has run. Before: onLoad runs on the adapter's never-added instance, and setCurrentItem(1, true) is sent to a hidden pager. After: the helper returns the shown instance, onLoad refreshes it, and no pager call happens. Second, isSHO false, the device is rotated, and the share form calls reLoadList. Before: onLoad runs on the fresh copy from getFragmentList, and the visible page is untouched. After: the stored copy fails isAdded(), the scan finds the restored page, it is refreshed, and the pager moves to index 1.

One edge case remains. showFragment uses commitAllowingStateLoss, which is asynchronous, so a reload in the instant before that commit runs finds nothing attached and shows the message instead of misbehaving. A test should cover three things: a reload in view-only mode reaches the fragment in fragment_container; a reload after recreation in tabbed mode reaches the restored page and selects tab 1; and a reload with no attached list shows the message and leaves the pager alone. The public signature of reLoadList does not change.

@@ -3,14 +3,15 @@
  * from the "isSHO" extra. If isSHO is false, a tabbed ViewPager holds the share form and the
  * shared list. If isSHO is true, the pager and tabs are hidden and only a shared-information list
  * is put in fragment_container. The "psCd" extra is read from the intent wherever a list fragment
- * is built. reLoadList refreshes the list instance stored by getFragmentList and switches the
- * pager to it.
+ * is built. reLoadList refreshes whichever list instance is actually attached, switches the pager
+ * to it in tabbed mode, and tells the user when no attached list can be refreshed.
  */
 package up.pts.beatapp.ui.information;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -63,7 +64,7 @@
         int[] titles = {R.string.share_information,
                 R.string.view_shared_info};
         // The fragment list, and with it viewSharedInformationFragment, is built whatever branch
-        // follows.
+        // follows. In view-only mode the field is then pointed at the instance actually shown.
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(this, getSupportFragmentManager(), titles, getFragmentList());
         viewPager = findViewById(R.id.view_pager);
         tabs = findViewById(R.id.tabs);
@@ -74,9 +75,10 @@
             tabs.setVisibility(View.GONE);
             getSupportActionBar().setTitle(R.string.view_shared_info);
             String psCD = getIntent().getStringExtra("psCd");
-            // Creates a separate list instance, not the one kept in viewSharedInformationFragment,
-            // which stays attached only to the unused adapter.
-            showFragment(R.id.fragment_container, ViewSharedInformationFragment.newInstance(isSHO,psCD));
+            // Creates a separate list instance from the one built for the unused adapter, and keeps
+            // it in viewSharedInformationFragment so reLoadList refreshes the list on screen.
+            viewSharedInformationFragment = ViewSharedInformationFragment.newInstance(isSHO, psCD);
+            showFragment(R.id.fragment_container, viewSharedInformationFragment);
         } else {
             viewPager.setAdapter(basePagerAdapter);
             tabs.setupWithViewPager(viewPager);
@@ -93,12 +95,35 @@
     }
 
     public void reLoadList() {
-        // Does nothing when the field is null. Once onCreate has run, getFragmentList has always
-        // set it.
-        if(viewSharedInformationFragment!=null) {
-            viewSharedInformationFragment.onLoad();
+        // The stored instance is not always the one on screen: after the activity is recreated the
+        // pager reuses the restored page, while getFragmentList builds a fresh, never-attached one.
+        ViewSharedInformationFragment listFragment = findAttachedListFragment();
+        if (listFragment == null) {
+            Toast.makeText(this, "The shared information list could not be refreshed. Please reopen this screen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listFragment.onLoad();
+        // The pager is hidden and has no adapter in view-only mode, so there is no tab to switch to.
+        if (!isSHO) {
             viewPager.setCurrentItem(1, true);
         }
+    }
+
+    /**
+     * Returns the list fragment that is currently attached, preferring the stored instance, or
+     * null when none is attached (for example before the first commit has run).
+     */
+    private ViewSharedInformationFragment findAttachedListFragment() {
+        if (viewSharedInformationFragment != null && viewSharedInformationFragment.isAdded()) {
+            return viewSharedInformationFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ViewSharedInformationFragment && fragment.isAdded()) {
+                viewSharedInformationFragment = (ViewSharedInformationFragment) fragment;
+                return viewSharedInformationFragment;
+            }
+        }
+        return null;
     }
 
     public void showFragment(final int container, Fragment fragment) {
